The refresh and load-more handlers are written as two anonymous listener classes. They repeat the same 1500 ms close delay as a bare number, in code and in comments. Meanwhile the activity already handles its own clicks directly. The pull-to-refresh and load-more handling should read the same way as the click handling, with one shared delay value. Behaviour must stay exactly as it is today.

Today `setcontent` registers two anonymous classes on `refresh`. The `OnRefreshListener` calls `refresh.finishRefresh(1500)` and sets `page=1`. The `OnLoadMoreListener` calls `refresh.finishLoadMore(1500)` and does `page++`. The literal 1500 appears in both calls and again in both comments. Anyone who adjusts how long the animation stays open has to find and change four spots and keep them consistent. The anonymous classes also nest two levels deep inside `setcontent`, while the back arrow is handled by the activity itself through `implements View.OnClickListener` and `setOnClickListener(this)`. The file mixes two styles for the same job.

I want one style. The activity will also implement `OnRefreshListener` and `OnLoadMoreListener` and register itself with `refresh.setOnRefreshListener(this)` and `refresh.setOnLoadMoreListener(this)`. `onRefresh` and `onLoadMore` then become ordinary methods next to `onClick`. A private `FINISH_DELAY_MS` constant replaces the repeated 1500. Another option would be to keep the anonymous classes and only pull out the constant. That fixes the number but leaves the nesting and the mismatch with the click handling. The combined refresh/load-more listener interface in the library would also work. I would rather stay with the two interfaces the file already imports, so no new import or API assumption is needed. Every import in use today stays in use.

The handler bodies keep their exact statements and order. The animation close is scheduled first, then the page is reset or advanced. Both still act on the bound `refresh` field, not on the `refreshlayout` argument, as they do now. The listeners are still registered in `setcontent`, after the title text and back-arrow listener, so the views are bound by then just as before. Making `onRefresh` and `onLoadMore` public methods of the activity does not clash with any `Activity` method name. The generated view binding only takes the activity as its target, so it is unaffected by the extra interfaces. The comments that spell out "1500 ms" are reworded to name the constant so they stay true if the value changes.

For a concrete check, start at `page` 1. Two load-more gestures give 2 and then 3, with each animation closed 1500 ms after it starts. A pull-to-refresh then sets `page` back to 1 and closes after 1500 ms. Today's anonymous handlers produce the same sequence, because `FINISH_DELAY_MS` is 1500.

A test should pin down that calling `onLoadMore` twice and then `onRefresh` on the activity leaves `page` at 1. It should also check that each call asks `refresh` to finish with a 1500 ms delay. The activity being registered as both listeners should be checked too. Nothing else in the file refers to the delay, so nothing further needs changing.

@@ -31,7 +31,13 @@
 /**
  * 返现奖励订单列表
  */
-public class MoneyRewardOrderListActivity extends BaseActivity implements View.OnClickListener {
+public class MoneyRewardOrderListActivity extends BaseActivity
+        implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * How long the refresh and load-more animations stay visible before being closed, in ms.
+     */
+    private static final int FINISH_DELAY_MS = 1500;
+
     @BindView(R.id.title_left_back)
     ImageView titleLeftBack;          //头部的返回按钮
     @BindView(R.id.title_textview)
@@ -82,25 +88,23 @@
     protected void setcontent() {
         titleTextview.setText("活动订单");
         titleLeftBack.setOnClickListener(this);
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Ends the refresh animation 1500 ms from now, independent of any data loading.
-                refresh.finishRefresh(1500);
-                page=1;
+        refresh.setOnRefreshListener(this);
+        refresh.setOnLoadMoreListener(this);
+    }
 
-            }
-        });
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Ends the load-more animation after 1500 ms; page is then advanced for the next
-                // request.
-                refresh.finishLoadMore(1500);
-                page++;
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Ends the refresh animation FINISH_DELAY_MS from now, independent of any data loading.
+        refresh.finishRefresh(FINISH_DELAY_MS);
+        page=1;
+    }
 
-            }
-        });
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Ends the load-more animation after FINISH_DELAY_MS; page is then advanced for the next
+        // request.
+        refresh.finishLoadMore(FINISH_DELAY_MS);
+        page++;
     }
     /**
      * 初始化数据
